The funding type label exists in only one size. FundingTypeLabel always ends up in the same bordered box, with a fixed minimum size, inner padding and font size, so a screen with dense rows has to take a label that is too large or draw its own copy. Please offer a smaller version that other screens can call as CompactFundingTypeLabel. It should show the same label for Fund and Period, keep the border, and reject any other subtype just as the normal label does. Existing callers of FundingTypeLabel and FundingTypeText must see no difference.

FundingTypeLabel takes a com.bumptech.glide.c_2, turns Fund into GalnenorType.FUND and Period into GalnenorType.PERIOD, and hands the result to FundingTypeText. Everything about the size is decided there by literals: 20 in the inner modifier call, 6 in the outer one, and 11 for the font size. Neither function has a parameter that reaches those three numbers, so a caller who needs a tighter label has no way to ask for one.

The obvious idea is a compact flag on FundingTypeLabel and FundingTypeText with a default of false. Source callers would keep compiling, but the restart path would go wrong. Both functions store an m0_2 in scope.d, and that object is built from changed, a number (15 or 14) and type only. It has no place for a flag.

Because of that, a restarted compact label would probably be called again without the flag and would jump back to the normal size. m0_2 is defined elsewhere and serves at least these two functions, so widening it is not something I want to do for a size option. Writing my own restart object would mean relying on the exact type of the field d, which I would rather not assume either.

So I add a separate entry point, CompactFundingTypeLabel, that has no restart scope of its own. It opens a group with i0 and a fixed key, draws the box, and closes the group with u(false). It never calls j0 or y(), so there is no lambda to store and no argument that can get lost. When something it reads changes, the scope of its caller is probably the one that runs again, and that call passes through CompactFundingTypeLabel with the size intact.

The cost of this choice is that the compact label is redrawn whenever its caller is. For one short text in a box I find that acceptable, and it is a better trade than a label that changes size after a restart. It also explains the signature: the function takes type and composer but no changed, because it would have nothing to do with that value.

I do not want two copies of the box. The body of FundingTypeText therefore becomes a private FundingTypeBox, which takes the GalnenorType, a compact flag, the y_2 and the dirty value. FundingTypeText keeps its j0 call, its dirty computation and its scope handling, and passes compact as false. FundingTypeBox opens no group around the body, so for the normal label the calls on the composer come in the same order as today.

The skip test moves along with the body, since it decides between c0() and drawing. For FundingTypeText nothing changes here. With changed 0 and f(type) returning false, dirty is 2, 2 and 0xb is 2, and the body is skipped if H() returns true. With f(type) returning true, dirty is 4, 4 and 0xb is 0, and the body runs. Both outcomes are the same before and after.

CompactFundingTypeLabel passes 0 as dirty. 0 and 0xb is 0, which is not 2, so the test fails before H() is even consulted and the box is always drawn. That is what I want, because the compact path does not track whether type has changed and must not claim that it is unchanged.

In compact form the three literals become 16 instead of 20, 4 instead of 6, and 9 instead of 11. I leave the border alone: width argument 1, ColorTokens.E and c0.f_2.a(4) stay as they are, so both labels still look related. I write each choice as an inline if between two literals, so each argument still receives a plain literal just as it does now. Whether 9 is still comfortable to read on a real screen has to be checked by eye.

As a concrete case, a Fund passed to FundingTypeLabel today is drawn with 20, 6 and 11, and it still is afterwards, because compact is false on that path. The same Fund passed to CompactFundingTypeLabel maps to GalnenorType.FUND as well, but is drawn with 16, 4 and 9. A Period goes the same two ways with GalnenorType.PERIOD.

The font size needs some care. c4_2.b receives the constant flags 3456 whichever size is used, and those flags probably tell it that some of its arguments never vary. If compact could flip for a label that is already on screen, the text might keep its old size. Each of the two callers of FundingTypeBox passes a literal and opens its own group with its own key, so the flag cannot flip within one group. I record that condition in a comment next to the font size, since a later change could easily break it. It is also another reason not to expose a Boolean publicly.

The mapping from the c_2 subtype is needed twice now, so I move it into a private fundingTypeOf. Its branches are the same, including throw androidx.fragment.app.y_2(0) for anything that is neither Fund nor Period. In FundingTypeLabel it is still evaluated after j0 and before FundingTypeText is entered, so a wrong subtype fails at the same moment as now. The compact label throws the same exception instead of drawing nothing, which keeps the two consistent.

Three comments would become false and have to follow. The header says that each composable calls j0 and stores a lambda, which does not hold for the compact label. The remark about the mask refers to the example above it, which now sits in another function. The remark near t_2.A in LabeledTextRow says that FundingTypeText passes the flags to k1.k_2.D, and from now on FundingTypeBox does.

A test should compose both labels for a Fund and a Period and check that the text matches between the two sizes while the compact box is smaller. It should then force the surrounding content to recompose, ideally by changing the theme, and check that the compact label keeps its size, because that is the failure the whole design avoids. A third case should pass another subtype to both functions and expect the same exception type. For the normal label, a check that its measured size is the same as before is enough.

@@ -1,11 +1,13 @@
 /*
  * Jetpack Compose UI pieces and small helpers. QualaNiaButton tints a card by whether the QualaNia
  * state is EndProgress. FundingTypeLabel maps Fund or Period to a GalnenorType that
- * FundingTypeText shows in a bordered box. ActionButtonTop fills its defaulted arguments from
- * theme values before handing them to b3_2.b. LabeledTextRow draws a styled label in a box, and
- * InfiniteScaleImage draws an image with a repeating scale. Each composable casts the composer to
- * y_2, calls j0 with a fixed key first and, when y() or t_2.A returns a scope, stores a lambda
- * with its arguments in that scope's field d. The remaining functions check bitmap configs,
+ * FundingTypeText shows in a bordered box, and CompactFundingTypeLabel shows the same label in a
+ * smaller box. ActionButtonTop fills its defaulted arguments from theme values before handing them
+ * to b3_2.b. LabeledTextRow draws a styled label in a box, and InfiniteScaleImage draws an image
+ * with a repeating scale. Each of these casts the composer to y_2 and, except for the compact
+ * label, calls j0 with a fixed key first and, when y() or t_2.A returns a scope, stores a lambda
+ * with its arguments in that scope's field d. CompactFundingTypeLabel opens an i0 group instead and
+ * stores no lambda. The remaining functions check bitmap configs,
  * reweight typefaces, wrap longs in state and negate a blank check.
  */
 package app.ui4
@@ -131,21 +133,35 @@
     val composerImpl = composer as y_2
     composerImpl.j0(1054065965)
 
-    // Only Fund and Period are mapped; any other subtype of c_2 throws. The flags passed on are 0
-    // rather than derived from changed.
-    FundingTypeText(
-        when (type) {
-            is Fund -> GalnenorType.FUND
-            is Period -> GalnenorType.PERIOD
-            else -> throw androidx.fragment.app.y_2(0)
-        },
-        composerImpl,
-        0
-    )
+    // The flags passed on are 0 rather than derived from changed.
+    FundingTypeText(fundingTypeOf(type), composerImpl, 0)
 
     val scope = composerImpl.y()
     if (scope != null) {
         scope.d = m0_2(changed, 15, type)
+    }
+}
+
+/**
+ * Smaller variant of [FundingTypeLabel] for dense rows. It shows the same label in the same border,
+ * with less padding and a smaller font.
+ */
+fun CompactFundingTypeLabel(type: com.bumptech.glide.c_2, composer: j_2) {
+    val composerImpl = composer as y_2
+    // This function has no restart scope of its own, because the stored m0_2 lambdas carry only the
+    // type and would bring the label back in its normal size. The caller's scope redraws it.
+    composerImpl.i0(1688204517)
+    // Dirty 0 never matches the skip test in FundingTypeBox, so the box is drawn on every call.
+    FundingTypeBox(fundingTypeOf(type), true, composerImpl, 0)
+    composerImpl.u(false)
+}
+
+private fun fundingTypeOf(type: com.bumptech.glide.c_2): GalnenorType {
+    // Only Fund and Period are mapped; any other subtype of c_2 throws.
+    return when (type) {
+        is Fund -> GalnenorType.FUND
+        is Period -> GalnenorType.PERIOD
+        else -> throw androidx.fragment.app.y_2(0)
     }
 }
 
@@ -162,8 +178,19 @@
     // 4 if f(type) returns true and to 2 otherwise, then combined with changed. For example,
     // changed 0 with f false gives dirty 2.
     val dirty = if ((changed and 0xe) == 0) (if (composerImpl.f(type)) 4 else 2) or changed else changed
-    // The mask 0xb keeps bit 0 and the slot's bits worth 2 and 8. Dirty 2 from the example above
-    // matches, so the body is skipped only if H() also returns true.
+    FundingTypeBox(type, false, composerImpl, dirty)
+
+    val scope = composerImpl.y()
+    if (scope != null) {
+        scope.d = m0_2(changed, 14, type)
+    }
+}
+
+private fun FundingTypeBox(type: GalnenorType, compact: Boolean, composerImpl: y_2, dirty: Int) {
+    // The caller must already have opened a group of its own. Compact only changes the size values
+    // below; the label, the border and the colors are the same for both sizes.
+    // The mask 0xb keeps bit 0 and the type slot's bits worth 2 and 8. Dirty 2, which means that
+    // f(type) returned false, matches, so the body is skipped only if H() also returns true.
     if ((dirty and 0xb) == 2 && composerImpl.H()) {
         composerImpl.c0()
     } else {
@@ -171,11 +198,11 @@
             androidx.compose.foundation.a_2.h(
                 androidx.compose.foundation.layout.c_2.b(
                     androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.t(v0.j_2.c)),
-                    0f, 20, 1
+                    0f, if (compact) 16 else 20, 1
                 ),
                 1, ColorTokens.E, c0.f_2.a(4)
             ),
-            6, 0f, 2
+            if (compact) 4 else 6, 0f, 2
         )
 
         // Box layout node
@@ -218,21 +245,18 @@
             }
         }
 
-        // The style comes from field l of the h4_2 read from i4_2.a; the font size (11) and the
-        // color ColorTokens.w are fixed here.
+        // The style comes from field l of the h4_2 read from i4_2.a; the font size (11, or 9 when
+        // compact) and the color ColorTokens.w are fixed here. c4_2.b gets the constant flags 3456
+        // for both sizes, so compact must never change within one group. Both callers pass a
+        // literal, which guarantees that.
         val textStyle = (composerImpl.l(i4_2.a) as h4_2).l
-        val fontSize = nu.a_2.a1(11)
+        val fontSize = nu.a_2.a1(if (compact) 9 else 11)
         val textColor = ColorTokens.w
         c4_2.b(
             text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             textStyle, composerImpl, 3456, 0, 65522
         )
         k1.k_2.D(composerImpl, false, true, false, false)
-    }
-
-    val scope = composerImpl.y()
-    if (scope != null) {
-        scope.d = m0_2(changed, 14, type)
     }
 }
 
@@ -489,7 +513,7 @@
     )
 
     // Here the scope comes from t_2.A, which is called with the same flag pattern that
-    // FundingTypeText passes to k1.k_2.D, instead of from y().
+    // FundingTypeBox passes to k1.k_2.D, instead of from y().
     val scope = t_2.A(composerImpl, false, true, false, false)
     if (scope != null) {
         scope.d = y.j0_2(changed, 14, style, value, label)
